The dial screen always opens on the user's own dials, so an entry point meant for the dial market leaves people to switch tabs by hand. Let whoever launches the screen choose the page it opens on. Launches that ask for nothing must open as they do today.

The activity is reachable by route at `/watch/FaceManageActivity`, but a launch has no way to say which page it wants. After registering the page callback, `onCreate` goes straight on to attach the tab listener, and nothing there moves the pager, so it stays on its first page. A banner or shortcut about the market can only drop the user on their own dials.

I will read an optional int extra from the launching intent, since extras are the normal way to pass a parameter along with a route. The key and the two page indexes become public constants, so callers need not hard-code numbers. I could select the tab and let `onTabSelected` move the pager, but that path calls `setCurrentItem` with `true`, and a screen that slides sideways as it opens looks wrong. Moving the pager with `false` avoids the animation. Doing it right after the callback is registered means the callback hears about the new page and should bring the tab along, while the tab listener is not yet attached and does not send the request back.

The extra applies only when `savedInstanceState` is null. Otherwise a rotation would throw someone who has since moved to their own dials back to the market; on recreation the pager should be left to restore its own position. An index outside the page list is ignored rather than passed on, so a bad value from a caller falls back to the default page.

With the extra set to 1, today's code ignores it and opens on page 0; afterwards the pager starts on page 1. With no extra the value reads as 0, the condition is false and nothing is called, so existing launches behave as before; 7 or -1 ends the same way. A test should pin down those cases, check that the selected tab matches the page, and cover a recreation after the user has switched pages.

@@ -26,6 +26,17 @@
 
 @Route(path = "/watch/FaceManageActivity")
 public class DialManageActivity extends ToolBarActivity {
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values below. Without it,
+     * or with a value that matches no page, the screen opens on {@link #PAGE_MINE}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes; they must match the order of the fragments and tabs.
+     */
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_MARKET = 1;
 
     private TabLayout tabLayout;
     private ViewPager2 pageView;
@@ -75,6 +86,14 @@
         pageView.setUserInputEnabled(true);
 
         pageView.registerOnPageChangeCallback(new TabLayoutOnPageChangeListener(tabLayout));
+        // Only on a fresh launch: after a recreation the page the user was on wins. The callback
+        // above selects the matching tab.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE);
+            if (page > PAGE_MINE && page < fragments.size()) {
+                pageView.setCurrentItem(page, false);
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
